The live entry is allowed or refused only while the view is being bound. If the global live block is lifted or switched on afterwards, or the user's interviewee state changes, the screen keeps following the old answer. A user who now qualifies sees no entry, and a user who no longer qualifies can have it shown again on a tab change. Please have the entry catch up with the current rules whenever a main tab is selected, in both directions. It should still be hidden on the Me tab for interviewees, and binding should behave as it does today.

The decision about the live entry is made in bindViewContent and then frozen. The method looks up the container, reads BooleanConstants.liveBlocked, works through the eligibility conditions and stores the answer in this.canEnter. After that, onMainTabSelectedEvent only consults the stored field. The class comment says as much: tab changes use the canEnter and clickableView stored at bind time.

That is fragile because the inputs are not bind-time facts. liveBlocked is a global static, and whether the user is an interviewee comes from a call that can probably change its answer as account data arrives. Nothing in the tab handler asks again, so the entry stays wrong until something happens to bind the view a second time.

Take a user who qualifies in every other respect, with liveBlocked true at bind. Today canEnter becomes false and the container is hidden. If liveBlocked then turns false and the user picks a tab other than Me, the handler reaches its canEnter branch, finds false and does nothing. With a fresh check at the start of the handler, the answer is true, the container becomes visible, the click listener is attached and the same branch shows the entry.

The opposite direction matters as well. Suppose the same user binds with liveBlocked false, so canEnter is true, and the flag is then set to true. Today, moving from Me to another tab still calls show on the entry, because the stored value is true. With the re-check, canEnter turns false before the branches run, the container is hidden and the show call is never reached.

The tab selection is the natural moment to look again. It is the one event that already adjusts this entry, it arrives on the main thread where touching views is safe, and it needs no new message from elsewhere. Listening for a dedicated change event would react sooner, but I know of no such event here, and inventing one would involve other parts of the program. Polling would be out of proportion for one button.

To ask the same question twice I want a single copy of the rules. So the condition block becomes its own method, canEnterNow, which reads global state and returns a boolean without storing anything. Being static, it cannot lean on an old field by accident. What follows it, storing the flag, finding the entry, attaching the listener and setting the container, becomes applyEligibility, which takes the view and the answer. Binding then amounts to remembering the view and calling the two in order.

The re-check needs a view to work on, and today only clickableView is kept, and only when entry was allowed. A user refused at bind leaves no reference from which to find the container later. I therefore keep the bound view itself in boundView. Holding the root also lets the entry be looked up only when it is allowed, as now, instead of storing several child views that would have to be kept in step.

The refresh should act only when the answer differs from this.canEnter. Applying it on every tab selection would attach a new ClickDebounceListener each time, which probably resets whatever debounce state the old one holds, and it would also repeat the log line for no reason. Binding is different: it always applies the result, even an unchanged one, because it may have been handed new views. The listener keeps working as before, since it only takes the activity from this component when it needs it.

Order inside the handler matters. The refresh runs first, and the Me check follows. If a user becomes eligible exactly when selecting Me, the container is made visible and the entry is found, but the Me branch then hides the entry because the user is an interviewee. On the next tab, canEnter is true and the entry is shown. Had the refresh come last, that first selection would have acted on a missing or outdated view.

A tab event can also arrive before any bind. Then boundView is null and the refresh returns at once, so the handler goes on with its existing branches exactly as it does now. One small corner remains: if entry is withdrawn while the user leaves Me, the entry itself stays hidden inside the hidden container. Should the very same view then be bound again as allowed, the entry comes back at the next tab selection and not at the bind. I accept that, because showing it during a bind could override the Me rule.

Several comments would become false and have to follow. The class comment must no longer say the handler relies purely on bind-time values, the two field comments must mention the refresh, and the container comment speaks of the end of binding, which is now the end of the applying method. The note about the listener being attached on each qualifying bind also needs the second occasion. The public fields keep their names and types, and no signature that others use changes. What I still have to check is that the remaining conditions are cheap enough to evaluate per tab selection; they are probably simple in-memory reads.

A test should bind with liveBlocked true for an otherwise eligible interviewee, clear the flag, post a selection of a non-Me tab and expect canEnter true with the container and entry visible. The mirror case sets the flag after an allowed bind and expects the container hidden and canEnter false. A third case gains eligibility on Me and expects the entry hidden there and shown on the next tab. It is also worth pinning that two selections with no change in eligibility leave the same click listener in place, and that a selection before any bind leaves canEnter false.

@@ -5,8 +5,9 @@
  * ClickDebounceListener to start a session. liveRoomEvent dispatches TaggedValue codes to actions
  * on the foreground activity from ActivityTracker: finishing a payment result screen, starting a
  * call, hiding the gift fragment, or launching payment. It also sends a follow request from this
- * component's own activity. onMainTabSelectedEvent hides or re-shows the entry on tab changes
- * using the canEnter and clickableView stored at bind time, so binding must come first.
+ * component's own activity. onMainTabSelectedEvent first checks again whether entry is allowed and
+ * updates the bound view if the answer changed, then hides or re-shows the entry for the selected
+ * tab. The check needs the view stored at bind time, so before the first bind it is skipped.
  */
 package app.chat2;
 
@@ -68,15 +69,20 @@
     public static final String TAG = AppHelper.removeMarkers("dq-").concat(LiveRoomFragment.class.getSimpleName());
 
     /**
-     * This is the tappable entry view. It is looked up only when canEnter holds, so it stays null
-     * otherwise.
+     * This is the tappable entry view. It is looked up only when a bind or a refresh allows entry,
+     * so it is null until that first happens.
      */
     public View clickableView;
     /**
-     * This is the result of the last bind. It decides whether a tab change may show the entry
-     * again.
+     * This is the result of the last bind or refresh. It decides whether a tab change may show the
+     * entry again.
      */
     public boolean canEnter;
+    /**
+     * This is the view given to the last bind, or null before the first one. A refresh finds the
+     * container and the entry in it.
+     */
+    private View boundView;
 
     @Override
     public final void onAttached() {
@@ -86,9 +92,16 @@
 
     @Override
     public final void bindViewContent(final View view) {
-        // This container shows whether live entry is allowed. Its visibility is set at the end of
-        // binding on every path.
-        final View showTime = view.findViewById(R.id.nxj);
+        this.boundView = view;
+        // A bind always applies the result, even an unchanged one, because the views may be new.
+        this.applyEligibility(view, canEnterNow());
+    }
+
+    /**
+     * Works out from the current global state whether the user may enter live sessions. Nothing is
+     * stored here, so a bind and a tab change can both ask.
+     */
+    private static boolean canEnterNow() {
         final boolean liveBlocked = BooleanConstants.liveBlocked;
         // canEnter defaults to false, so a set liveBlocked flag or a user who is not an
         // interviewee always leaves the entry hidden.
@@ -109,6 +122,17 @@
                 canEnter = true;
             }
         }
+        return canEnter;
+    }
+
+    /**
+     * Stores the given result and brings the views in line with it: the entry is looked up and
+     * wired when entry is allowed, and the container is shown or hidden.
+     */
+    private void applyEligibility(final View view, final boolean canEnter) {
+        // This container shows whether live entry is allowed. Its visibility is set at the end of
+        // this method on every path.
+        final View showTime = view.findViewById(R.id.nxj);
         this.canEnter = canEnter;
         if (canEnter) {
             this.clickableView = view.findViewById(R.id.n4x);
@@ -117,8 +141,8 @@
             Logger.info(TAG, message);
             final View clickableView = this.clickableView;
             if (clickableView != null) {
-                // A new debounce listener is attached on each qualifying bind. It reads this
-                // component's activity at tap time.
+                // A new debounce listener is attached on each qualifying bind, and when a refresh
+                // newly allows entry. It reads this component's activity at tap time.
                 clickableView.setOnClickListener(new ClickDebounceListener(clickableView, this));
             }
         }
@@ -227,12 +251,29 @@
     }
 
     /**
-     * When the selected position is the Me tab and the user is an interviewee, the entry is
-     * hidden. Otherwise the entry is shown only if canEnter was true at bind time. For example,
-     * canEnter false on another tab leaves the entry as it was.
+     * Checks again whether entry is allowed and updates the bound view when the answer differs
+     * from the stored one. An unchanged answer leaves the views and the click listener alone.
+     */
+    private void refreshEligibility() {
+        final View view = this.boundView;
+        if (view == null) {
+            return;
+        }
+        final boolean canEnter = canEnterNow();
+        if (canEnter != this.canEnter) {
+            this.applyEligibility(view, canEnter);
+        }
+    }
+
+    /**
+     * Eligibility is refreshed first. Then, when the selected position is the Me tab and the user
+     * is an interviewee, the entry is hidden. Otherwise the entry is shown only if canEnter is
+     * true after the refresh. For example, canEnter false on another tab does not show it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMainTabSelectedEvent(final TabSelectState tabSelectState) {
+        // This must run before the tab check, which may hide an entry that was only just allowed.
+        this.refreshEligibility();
         final boolean b = MainTabsComponent.showLiveTab;
         final int temp = MainTabsComponent.StoreAccess.tabIndexOf(PageId.Me);
         if (tabSelectState.position == temp && CommonUtils.isInterviewee()) {
